During a maintenance window the backend can send several maintenance notices at the same startup, for example one about a planned outage and another about restricted features. The splash screen shows only the first one and silently drops the rest, so users miss part of what they are told. All maintenance notices should appear together in the single maintenance dialog, in the order they arrive, separated by line breaks in the same way system messages are already combined. System messages should still be left out whenever maintenance is announced, and confirming should still close the app.

Today `showDeviceInitMessages` starts by asking `checkMaintenanceMessage` for the index of the first message whose type is `MaintenanceMessage`. If there is one, it casts that single entry and passes it to `showSystemOrMaintenanceMessage`. Every other message is ignored, and that includes any further maintenance messages. Only when no maintenance message exists does the else branch merge all messages that have text and are not maintenance into one system-typed `InitDeviceMessage`, joining the texts with `<BR>`.

The gap is that the two kinds of message are treated unevenly. System messages are carefully combined so none is lost. Maintenance messages, which are the ones that actually stop the user from continuing, are cut down to the first. The backend returns a list, so nothing prevents it from sending more than one maintenance notice, and the user would only ever see the first.

I want the maintenance branch to work like the system branch. It should build one message of type `MaintenanceMessage` whose text is all maintenance texts joined with `<BR>` in list order. That message then goes to `showSystemOrMaintenanceMessage`, which already picks the maintenance title from the type and already calls `finish()` when a maintenance message is confirmed. Because the merged message keeps the maintenance type, the title and the confirm behaviour stay exactly as they are now.

One obvious alternative is to keep `checkMaintenanceMessage` as an index lookup and loop over the list a second time. Another is to show one dialog per maintenance message. Separate dialogs do not fit this screen. Confirming a maintenance dialog calls `finish()`, so the first confirmation would close the activity with further dialogs still queued. One combined dialog avoids that and matches how system messages are presented. So I am replacing the index lookup with a method that returns the merged maintenance message, or null when the list has none. The null result keeps the same role as the null index: it decides which branch runs.

The joining rule already exists inline in the system loop: if the accumulated text is non-empty, append `<BR>` and the new text, otherwise take the new text. I am moving that rule into a small helper that both branches use, so the two cannot drift apart. The helper ignores a null text. The system loop already filters out null texts before calling it, so for system messages the result is identical.

The merged maintenance message takes the id and description of the first maintenance message, since that is the one shown today. I set its text explicitly to an empty string before appending. That way a maintenance entry without text still counts as present, just as the type check counts it today, but adds nothing to the body. There is one visible difference here. Today, if the first maintenance message has a null text, `showSystemOrMaintenanceMessage` fails on `message.getText().replace(...)`. With the merged message the text is never null, so the dialog opens, empty if no maintenance entry had text, or showing the texts of the others if some did. I consider that an improvement, not a regression.

Maintenance messages are still not passed to `EpofSharedPreferences.addReadInitMessage`. The system branch does that, the maintenance branch never has, and I keep it that way. A maintenance notice should come back on every start for as long as the server sends it. System messages present alongside maintenance ones are still dropped and still not marked as read, so they will appear at a later start once maintenance is over, as they do now.

Here is an example. Take types [System, Maintenance, Maintenance] with texts "S", "A", "B". Today `checkMaintenanceMessage` returns 1, and the dialog shows "A" under the maintenance title. With the change, the dialog shows "A<BR>B", which the existing `/n` replacement and spanned conversion leave as two lines, still under the maintenance title. "S" is not shown and not marked read in either case. For a list with only system messages, "S1" and "S2", both versions show "S1<BR>S2" under the system title and mark both as read. For an empty list, both versions skip the maintenance branch and show the empty system message, as before.

The comments need updating too. The doc comment on the old lookup, with its [System, Maintenance, Maintenance] gives 1 example, goes away along with the method, and the new method gets a comment with an equivalent example. The comment above the branch currently says only the first maintenance message is shown and must be corrected. The comment in the system loop describing the text<BR>B joining stays accurate, because the helper applies exactly that rule. The `Integer` boxing and the `intValue` unwrapping disappear with the index. No new imports are needed, because `StringUtils` and `InitDeviceMessage` are already used.

A test should cover a few things. Two maintenance messages must produce one maintenance-typed dialog whose text is both texts joined by `<BR>` in order, with the id of the first. A mix of system and maintenance messages must show only the maintenance text and leave the system ids unmarked. A maintenance entry with null text placed between two others must add no empty segment. The system-only path should be checked to produce the same merged text and read markings as before.

@@ -425,38 +425,60 @@
 
 
     /**
-     * Returns the index of the first maintenance message, or null when there is none, including
-     * for an empty list; for example, types [System, Maintenance, Maintenance] give 1.
-     */
-    private Integer checkMaintenanceMessage(List<EpofMessagesResult> initMsgs)
-    {
-        Integer intI = null;
+     * Merges all maintenance messages into a single maintenance message, or returns null when
+     * there is none, including for an empty list; for example, types [System, Maintenance,
+     * Maintenance] with texts [S, A, B] give one maintenance message with text A<BR>B. The merged
+     * message keeps the id and description of the first maintenance message; a maintenance
+     * message without text still counts as present but adds no text.
+     */
+    private InitDeviceMessage mergeMaintenanceMessages(List<EpofMessagesResult> initMsgs)
+    {
+        InitDeviceMessage merged = null;
         for (int i = 0; i < initMsgs.size(); i++)
         {
             InitDeviceMessage initDeviceMsg = (InitDeviceMessage) initMsgs.get(i);
             if (InitDeviceMessage.Type.MaintenanceMessage.equals(initDeviceMsg.getType()))
             {
-                intI = new Integer(i);
-                break;
+                if (merged == null)
+                {
+                    merged = new InitDeviceMessage("", "", InitDeviceMessage.Type.MaintenanceMessage);
+                    merged.setId(initDeviceMsg.getId());
+                    merged.setDescription(initDeviceMsg.getDescription());
+                    merged.setText("");
+                }
+                appendMessageText(merged, initDeviceMsg.getText());
             }
         }
-        return intI;
+        return merged;
+    }
+
+
+    /**
+     * Appends a text to the message; once the message text is non-empty, a further text B is
+     * appended as text<BR>B. A null text leaves the message unchanged.
+     */
+    private void appendMessageText(InitDeviceMessage target, String text)
+    {
+        if (text == null)
+        {
+            return;
+        }
+        target.setText(StringUtils.isNotEmpty(target.getText()) ?
+                target.getText()+"<BR>"+text : text);
     }
 
 
     @Override
     public void showDeviceInitMessages(List<EpofMessagesResult> initMsgs)
     {
-        Integer intMaintain = checkMaintenanceMessage(initMsgs);
-
-        // When any maintenance message is present, only the first one is shown and every other
-        // message is dropped.
-        if (intMaintain != null)
+        InitDeviceMessage maintenanceMessage = mergeMaintenanceMessages(initMsgs);
+
+        // When any maintenance message is present, all maintenance texts are shown together in a
+        // single maintenance dialog and every other message is dropped.
+        if (maintenanceMessage != null)
         {
-            //a maintenance message is shown alone
-            int maintainIdx = intMaintain.intValue();
-            InitDeviceMessage initDeviceMsg = (InitDeviceMessage) initMsgs.get(maintainIdx);
-            showSystemOrMaintenanceMessage(initDeviceMsg);
+            //maintenance messages are shown alone
+            showSystemOrMaintenanceMessage(maintenanceMessage);
         }
         else
         {
@@ -472,8 +494,7 @@
                     EpofSharedPreferences.addReadInitMessage(initDeviceMsg.getId());
                     initialMessage.setId(initDeviceMsg.getId());
                     initialMessage.setDescription(initDeviceMsg.getDescription());
-                    initialMessage.setText(StringUtils.isNotEmpty(initialMessage.getText()) ?
-                            initialMessage.getText()+"<BR>"+initDeviceMsg.getText() : initDeviceMsg.getText());
+                    appendMessageText(initialMessage, initDeviceMsg.getText());
                 }
             }
 
